Exporting the vault to a document the user picks reports success as soon as the last byte is handed over and the stream closes. Nothing checks what the document then holds, so a cut-short copy, or one with an older, longer file's tail still attached, passes as a good backup until someone needs it. After an export, the saved document should be confirmed to hold exactly what was sent, and the export should fail with a clear message otherwise. Cancelling must work during the check. Destinations that cannot be opened for reading should keep succeeding as today.

The export branch opens the chosen Uri with mode "w", sends the vault file through a LimitedOutputStream and, once the try block closes the stream, returns Boolean.TRUE. So TRUE means only that no call threw on the way. It says nothing about the document itself, and the document is the only thing the user cares about here, because it is the copy they fall back on when the local vault is gone.

Two things can go wrong without an exception. A document provider may accept the bytes and store fewer of them. And on Android, mode "w" does not promise to truncate: when the user picks an existing file that is longer than the vault, a provider may overwrite the front and keep the old tail. In both cases the present lines run to the end and report success.

Take a vault of 5000 bytes written over an existing document of 8000 bytes at a provider that keeps the tail. Today the stream closes normally, the document is still 8000 bytes long, its last 3000 bytes belong to the old file, and the result is Boolean.TRUE. With the check, the read passes 5000 bytes and the job throws an IOException saying that the chosen file holds extra data after the vault and that a new file should be chosen.

Take the same vault and a provider that keeps only 4096 bytes of it. Today that is again Boolean.TRUE. With the check, the read ends at 4096, which is below the 5000 recorded, and the job throws an IOException saying the saved copy is incomplete. If all 5000 bytes come back but one differs, the lengths agree, the SHA-256 digests do not, and the third message says that the copy does not match. An intact copy still yields Boolean.TRUE.

One tempting remedy is to open with "wt" instead of "w", which asks for truncation. I leave the mode alone. It would address only the leftover tail, not a short or altered copy, and a provider is free to reject a mode it does not know, so some destinations that accept an export today might refuse it. Reading the document back covers every one of these cases whatever the provider does with the mode.

The next question is what to compare against. Reading the local vault file a second time would work only if nothing saves the vault between the copy and the check, so I would have to hold VaultFileStore.lock through a possibly slow read from someone else's provider. Instead I record the length and digest of the bytes as they pass to the document. The comparison is then with what was really sent, and the lock covers just the copying, as it does now.

The recorder, CopyRecord, is a small FilterOutputStream placed directly around the provider's stream, beneath the LimitedOutputStream. In that position it sees precisely what reaches the document, after whatever the limiting stream does. It overrides both the single-byte write and the array-range write, since the plain FilterOutputStream would pass a range on one byte at a time. It counts only after the underlying write returns, so bytes from a write that threw are never recorded.

DigestOutputStream from the standard library comes close, and a digest alone would detect every mismatch. I want the length as well, for two reasons. It lets me tell the user whether the copy is short or has something extra, and those call for different actions: export again, or pick a different file. It also lets the read stop as soon as it goes past the expected size, instead of hashing the rest of a large leftover file.

Order matters. The check has to run after the try block has closed the output stream, because a provider may not finish storing until then. That is why the recorder is declared before the try and assigned inside it. If openOutputStream returns null, the existing "Could not open the chosen file." exception leaves the branch before any check. If the copy itself throws, the check is skipped and the caller gets the same exception as before.

Some destinations accept a file but do not let it be read. For those openInputStream may return null, throw FileNotFoundException or throw SecurityException, and openCopy turns all three into null, on which verifyCopy returns quietly. The export then ends in TRUE as it does today. The cost is that a document that vanished right after writing also goes unreported, since it raises the same FileNotFoundException. I accept that rather than refuse destinations that work now.

A read that opens and then fails midway is different. That IOException propagates and the export fails, because a copy that breaks off while being read is poor evidence of a backup. Cancellation is honoured too: the loop calls cancel.throwIfCanceled() for each block of up to 65536 bytes, so a user who gives up during the check is not held until the end. The document stays where it is in that case, and nothing in the branch deletes it on failure either.

The price is one extra pass over the document. The limit handed to the LimitedOutputStream is 134217728, so if that is a byte count the worst case is reading 128 MiB back in blocks, never holding the whole file in memory. What I would still check on a device is a provider that stores in the background after close: reading at once could find a short document and report it as incomplete although it would have been finished later.

The caller side stays simple. NotebookActivity builds this job with kind 6, passing its current snapshot and the uri, and neither the arguments nor the success value changes. What it can notice is a somewhat longer run and three new IOException messages. The branch can already throw an IOException when the file does not open, so the failure path that shows such a message is probably in place, though it is worth confirming that the text reaches the user. The class comment describes kind 6, so it gains the check.

A test should use a fake content provider whose stored bytes it controls. It should pin down that an exact copy returns Boolean.TRUE, that a truncated one, one with a leftover tail and one with a single flipped byte each throw an IOException with its own message, and that a provider refusing to open for reading still gives TRUE. A last case should cancel while the document is being read back and expect the job to stop there and not return TRUE.

@@ -1,5 +1,6 @@
 package app.camera2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.compose.lambdas.PinSlot;
@@ -23,12 +24,16 @@
 
 import com.dorrelor.enigmanote.NotebookActivity;
 
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,7 +51,8 @@
 /**
  * Vault file jobs by kind: 4 creates the local vault from a generated bundle (first the activity,
  * then the bundle, then a copy of its key, wiped by the caller's delivery) and returns it
- * unlocked; 6 copies the local vault file to a document the user chose; 5 reads the vault stored
+ * unlocked; 6 copies the local vault file to a document the user chose and, where that document
+ * can be read back, checks that it holds what was written; 5 reads the vault stored
  * in a bucket (config, secret, vault id) with its storage usage; as a sync step, 1 turns a note's
  * "enigmablob:" reference back into the data URL it stands for; 2 reads a video stored in the
  * bucket (video vault, S3 client, video id) range by range, for streaming.
@@ -91,15 +97,60 @@
                 NotebookActivity activity = (NotebookActivity) first;
                 VaultSession session = (VaultSession) second;
                 session.throwIfCanceled();
-                try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) third, "w")) {
+                ContentResolver resolver = activity.getContentResolver();
+                Uri target = (Uri) third;
+                CopyRecord written;
+                try (OutputStream out = resolver.openOutputStream(target, "w")) {
                     if (out == null) throw new IOException("Could not open the chosen file.");
+                    written = new CopyRecord(out);
                     synchronized (VaultFileStore.lock) {
                         new MultiTaskHandler(9, activity.vaultStore)
-                                .write(new LimitedOutputStream(out, new TaskRunner(10, cancel), 134217728));
+                                .write(new LimitedOutputStream(written, new TaskRunner(10, cancel), 134217728));
                     }
                 }
+                // Only after the close above can the provider be expected to have stored everything.
+                verifyCopy(resolver, target, written, cancel);
                 return Boolean.TRUE;
             }
+        }
+    }
+
+    /**
+     * Kind 6: reads the document back and compares it with what was sent to it. A copy that
+     * cannot be opened for reading is left unchecked.
+     */
+    private static void verifyCopy(ContentResolver resolver, Uri target, CopyRecord written, CancelToken cancel)
+            throws IOException, GeneralSecurityException {
+        try (InputStream in = openCopy(resolver, target)) {
+            if (in == null) return;
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                cancel.throwIfCanceled();
+                length += count;
+                // Mode "w" may keep the tail of a longer file that was there before.
+                if (length > written.length) {
+                    throw new IOException("The chosen file holds extra data after the vault. Export to a new file.");
+                }
+                digest.update(buffer, 0, count);
+            }
+            if (length < written.length) {
+                throw new IOException("The saved copy is incomplete. Export the vault again.");
+            }
+            if (!Arrays.equals(digest.digest(), written.digest.digest())) {
+                throw new IOException("The saved copy does not match the vault. Export the vault again.");
+            }
+        }
+    }
+
+    /** The document opened for reading, or null where the provider only takes files. */
+    private static InputStream openCopy(ContentResolver resolver, Uri target) {
+        try {
+            return resolver.openInputStream(target);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
         }
     }
 
@@ -139,4 +190,28 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /** Passes an exported copy on to its document and records the length and digest of what went through. */
+    private static final class CopyRecord extends FilterOutputStream {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long length;
+
+        CopyRecord(OutputStream out) throws NoSuchAlgorithmException {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            digest.update((byte) value);
+            length++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+            digest.update(bytes, offset, count);
+            length += count;
+        }
+    }
 }
